Exporting a custom style twice under the same name loses work on systems before Android Q: the second .cube file silently replaces the first. From Q on, the reported location is built from the name we asked for, which can differ from the name the system gave the file. Please keep earlier exports by saving a numbered copy when the name is taken, and always report the name the file really has, so users can find it.

The branch for systems before Q builds `File(dir, file)` and calls `writeText` on it. `writeText` truncates whatever is already there, so any earlier export with the same sanitised name is gone without a word. This is easier to hit than it looks, because the replacement of forbidden characters maps different style names to one file name: "A/B" and "A:B" both become "A_B.cube". The user then has one LUT where they expect two.

The MediaStore branch has a different gap. It asks for `file` as `DISPLAY_NAME`, and the provider is free to settle on another name, typically a numbered one when the requested name is taken. Nothing is overwritten there, but the result is always the string "下载/影驿滤镜/$file". After a second export of "A/B" the place still reads "下载/影驿滤镜/A_B.cube", which is the older file, while the new one probably sits beside it as "A_B (1).cube".

For the older systems I pick a free name before writing. A small helper, `newCubeFile`, starts with the plain name and goes on to "A_B (1).cube", "A_B (2).cube" and so on until one can be created. I use `createNewFile` instead of checking `exists()`, because it tests and reserves the name in one atomic step, so two exports running at the same time cannot settle on the same file. With "A_B.cube" already in the folder, exporting "A/B" today rewrites that file and returns its path; with the helper it leaves that file alone and returns the path ending in "A_B (1).cube". When the name is free, the path is the same as today. The number goes before the extension, so the copies still end in .cube.

From Q on I do not want to choose numbers myself, since the provider already resolves the name and a second scheme could disagree with it. Instead I query the URI that was just written for its `DISPLAY_NAME` and build the place from that. This also covers any other adjustment the provider makes to the name, not only numbering.

The lookup happens after the text has been written, so a problem there must not turn a successful save into a failure. If the query throws, returns no cursor or returns no row, the place falls back to `file`, which is what is reported today. On the older path, an `IOException` from `createNewFile` lands in the same `catch` that an exception from `writeText` reaches now, so an unusable folder is still treated as a failed export.

Tests should pin down three things. On an older system, two exports of one name leave two files, with the first one's content unchanged and the second path ending in " (1).cube"; a third export gets " (2).cube". From Q on, a provider that answers with a different display name has that name in the reported place, and a provider whose query fails or is empty still yields the requested name. The comment about "A/B" and the function's KDoc also need a word about numbering, because the saved name is no longer always the plain one.

@@ -15,18 +15,31 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/** 在 [dir] 里新建 [file]；重名时依次试「名字 (1).cube」「名字 (2).cube」，不覆盖以前导出的文件。*/
+private fun newCubeFile(dir: File, file: String): File {
+    var candidate = File(dir, file)
+    var copy = 1
+    // createNewFile checks and reserves the name in one step, so two exports never share a file.
+    while (!candidate.createNewFile()) {
+        candidate = File(dir, "${file.removeSuffix(".cube")} ($copy).cube")
+        copy++
+    }
+    return candidate
+}
+
 /**
- * 把一份自定义滤镜的 LUT 存成 .cube 文件：放在「下载/影驿滤镜/」，旧系统放在应用外部目录下的「影驿滤镜」。*/
+ * 把一份自定义滤镜的 LUT 存成 .cube 文件：放在「下载/影驿滤镜/」，旧系统放在应用外部目录下的「影驿滤镜」。
+ * 重名时另存一份带编号的，报告的位置用文件实际的名字。*/
 internal suspend fun CameraViewModel.exportCustomStyleCube(style: CustomStyle) {
     val application = getApplication<Application>()
     val text = style.lut.cubeText(style.name)
     // Every one of \ / : * ? " < > | in the name becomes an underscore, so "A/B" is saved as
-    // "A_B.cube".
+    // "A_B.cube", with a number added when that name is already taken.
     val file = "${style.name.replace(Regex("""[\\/:*?"<>|]"""), "_")}.cube"
     val place = try {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             val dir = File(application.getExternalFilesDir(null), "影驿滤镜").apply { if (!exists()) mkdirs() }
-            File(dir, file).also { it.writeText(text) }.absolutePath
+            newCubeFile(dir, file).also { it.writeText(text) }.absolutePath
         } else {
             val values = ContentValues().apply {
                 put(MediaStore.MediaColumns.DISPLAY_NAME, file)
@@ -38,7 +51,16 @@
             // A null insert URI or a null stream is turned into an exception, so both reach the
             // same failure branch.
             application.contentResolver.openOutputStream(uri)?.use { it.write(text.toByteArray()) } ?: error("打不开写入流")
-            "下载/影驿滤镜/$file"
+            // MediaStore may settle on another name than the requested one, for instance when that
+            // name is taken, so the actual name is read back. The file is already saved by now, so
+            // a failed lookup falls back to the requested name instead of failing the export.
+            val saved = runCatching {
+                val columns = arrayOf(MediaStore.MediaColumns.DISPLAY_NAME)
+                application.contentResolver.query(uri, columns, null, null, null)?.use { cursor ->
+                    if (cursor.moveToFirst()) cursor.getString(0) else null
+                }
+            }.getOrNull() ?: file
+            "下载/影驿滤镜/$saved"
         }
     } catch (cancelled: CancellationException) { throw cancelled } catch (problem: Throwable) {
         // Cancellation is rethrown above so the coroutine still stops; any other error is reported
